awaitSettled promises to wait until the app has finished loading, but it only sees RxJava io work while that work is actually running on an io thread. A call queued or delayed on the io scheduler counts for nothing until it starts. A retry after a short pause, or a follow-up call scheduled a moment later, can therefore let the wait end during the pause, and the test then checks a screen whose data has not arrived. Work the app has already scheduled to start soon on the io scheduler should keep the app unsettled until it starts or is cancelled. Recurring and far-off work should not.

Today newTest installs one RxJava schedule handler. Every task the app schedules is wrapped, and when the wrapper runs on a thread whose name starts with "RxCachedThreadScheduler" it increments ioTasks, runs the task and decrements again. awaitSettled then polls ioTasks and the main looper and needs 100 ms in a row with ioTasks at zero and the looper idle. The counter therefore measures io work that is running right now. It knows nothing of io work that has been handed to the scheduler but has not started.

That gap matters for delayed one-shot work. Suppose the app does a network call on Schedulers.io() and, on failure, retries via a timer of two seconds on the io scheduler. The first call runs, ioTasks goes 1 then 0, and the main looper goes idle. 100 ms later awaitSettled returns true, while the retry is still 1.9 s away. Any chain that hands off to a delayed io step behaves the same way, and so does a timeout that is about to fire. The logout comment already admits that the connection's end is bounded by the app's connect retries and task timeouts, which are exactly this kind of waiting work.

The schedule handler cannot fix this by itself. RxJavaPlugins.onSchedule is called on the thread that schedules the task, and it does not say which scheduler the task is going to. The thread-name test only works because the wrapper runs later, on the io thread. To count a task from the moment it is scheduled, I need a hook that knows it is the io scheduler. RxJavaPlugins.setIoSchedulerHandler is that hook. Schedulers.io() passes its default scheduler through this handler on every call, so setting it again in each newTest replaces the wrapper instead of stacking it, just as the comment says of the schedule handler.

The wrapper is a Scheduler that delegates to the real io scheduler and wraps its workers. I only override createWorker, now, start and shutdown. RxJava's own Scheduler.scheduleDirect and schedulePeriodicallyDirect are implemented on top of createWorker, so direct scheduling passes through my worker without my writing those methods. The worker's schedule(Runnable, long, TimeUnit) wraps the task in an object that adds one to a new counter, scheduledIo, when it is created. That object removes itself from the counter exactly once, guarded by an AtomicBoolean. This happens when the task starts, when its Disposable is disposed, or when its worker is disposed.

The order at the start of a task matters. The real io worker applies RxJavaPlugins.onSchedule to whatever it is given, and what it is given is my wrapper. So the schedule handler's wrapper sits outside mine: on the io thread it increments ioTasks first, and only then does my wrapper release its scheduled count. There is no moment in between where both counters read zero for that task. Periodic work is different. An interval or heartbeat never ends, and counting it between runs would keep awaitSettled busy until its 60 s timeout every time. The worker therefore overrides schedulePeriodically and hands it straight to the delegate's own schedulePeriodically. The delegate repeats the task through its own schedule calls, not mine, so the task counts only while it runs, by the existing thread-name mechanism.

Far-off one-shot work has the same problem in a milder form. A reconnect backoff of half a minute, or a long timeout that normally gets disposed, should not hold a test. A person waiting for a screen would not wait for it either. I add a horizon: a task delayed by more than SCHEDULE_HORIZON_MS, 10000 ms, is passed to the delegate uncounted. That leaves ample room under await's 60 s default while still covering the short pauses that cause the false settle.

Cancellation is where a counter like this can leak, and a leaked count would wedge every later awaitSettled in the sandbox. So I handle each path. Disposing the returned Disposable releases the count and disposes the delegate's task. If dispose arrives before the delegate's Disposable has been bound, the bind step sees the flag and disposes it then. When a worker is disposed, as subscribeOn does on unsubscribe and scheduleDirect's own dispose task does after running, the delegate drops its waiting tasks without running them. For that reason each worker keeps a concurrent set of its still-counted tasks and releases all of them.

One more path: a disposed delegate worker refuses new work and returns an already-disposed Disposable without ever running the task. I check scheduled.isDisposed() at bind time and release in that case. A task that has already finished also reports disposed there, which is harmless because release is idempotent.

I considered resetting the counter in newTest, as resetEventBusPoster resets the poster's state. With a plain counter that would be wrong. Tasks from the previous test that later start or get disposed would still decrement and drive it negative. Since every path now releases, there is nothing to reset. Work that an earlier test left scheduled within the horizon legitimately keeps the next test's awaitSettled waiting until it starts, which is the right behaviour for a shared sandbox.

There is a known limit, and I note it in a comment. A scheduler that the app obtained from Schedulers.io() before the first newTest is not wrapped, so its waiting tasks stay uncounted. Its running tasks are still counted by the thread name, as today. Since the test supports call newTest first in @Before, most app code probably asks for Schedulers.io() later, but that still has to be checked for the singletons.

awaitSettled needs only its condition and its doc changed. It now treats the app as busy when ioTasks or scheduledIo is above zero or the main looper is not idle. The 100 ms unbroken-quiet rule and its comment stay as they are. The header comment needs to say that io work is counted both while it runs and while it waits to run. No public signature changes, so login, logout, await and the awaitSettled("the taps")-style calls compile and behave as before, except that awaitSettled may now wait longer when short-delayed io work is pending.

Going back to the two-second retry example: the old lines return after about 100 ms of quiet following the first call. The new lines see scheduledIo at 1 until the timer fires, then ioTasks at 1 while the retry runs, then return 100 ms after it ends. The same retry with a 30 s backoff is above the horizon, so both old and new return after 100 ms of quiet.

A test of Sandbox itself should pin down four behaviours after newTest. Observable.timer(500, MILLISECONDS, Schedulers.io()) keeps awaitSettled from returning before roughly 500 ms. Disposing that subscription at once lets it settle after about 100 ms. Observable.interval on io does not block awaitSettled at all. A 20 s timer on io also does not block it.

@@ -1,8 +1,9 @@
 /*
  * Keeps Robolectric tests in one sandbox apart while the app's singletons (ImClient, EventBus,
  * AppLifecycleManager) live across them. newTest runs first in each test: it frees the EventBus
- * main-thread poster and wraps every RxJava task so that those on io threads are counted. login
- * and logout act through ImClient and then poll its state, and awaitSettled polls the io count and
+ * main-thread poster, wraps every RxJava task so that those on io threads are counted while they
+ * run, and wraps the io scheduler so that one-shot tasks due soon are counted while they wait. login
+ * and logout act through ImClient and then poll its state, and awaitSettled polls both io counts and
  * the main looper; every wait goes through await, which runs the main looper between polls.
  * closeScreens is run by SandboxApplication after each test.
  */
@@ -26,11 +27,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.test.platform.app.InstrumentationRegistry;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 import standin.State;
 
@@ -45,6 +53,18 @@
 public final class Sandbox {
     /** The app's RxJava tasks running on the io scheduler now (its network calls and database work). */
     private static final AtomicInteger ioTasks = new AtomicInteger();
+
+    /**
+     * The app's one-shot io tasks scheduled but not yet started (a queued call, a retry after a short
+     * pause); each leaves the count once, when it starts, is disposed or its worker is disposed.
+     */
+    private static final AtomicInteger scheduledIo = new AtomicInteger();
+
+    /**
+     * A one-shot io task delayed by more than this is not counted while it waits: a person waiting
+     * for a screen does not wait for it either (a long reconnect backoff, a timeout).
+     */
+    private static final long SCHEDULE_HORIZON_MS = 10000;
 
     private Sandbox() {
     }
@@ -69,6 +89,10 @@
                 }
             }
         });
+        // Schedulers.io() passes its default scheduler through this handler on every call, so
+        // setting it again each test replaces the wrapper rather than stacking it. A scheduler the
+        // app kept from before the first test is not wrapped: its tasks count only while running.
+        RxJavaPlugins.setIoSchedulerHandler(CountingScheduler::new);
     }
 
     /**
@@ -154,13 +178,14 @@
 
     /**
      * Waits until the app has settled, as a person waits for a screen to finish loading: no io task
-     * running and the main looper idle, for 100 ms in a row.
+     * running, none scheduled to start within SCHEDULE_HORIZON_MS, and the main looper idle, for
+     * 100 ms in a row.
      */
     public static void awaitSettled(String what) {
         // A one-element array lets the lambda keep, between polls, the time the quiet spell began.
         long[] quietSince = {0};
         await(what + " settled", () -> {
-            if (ioTasks.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (ioTasks.get() > 0 || scheduledIo.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) {
                 // Any activity resets the spell, so the 100 ms must be unbroken: quiet from 0 ms,
                 // a task at 60 ms, quiet again at 80 ms gives true at 180 ms.
                 quietSince[0] = 0;
@@ -252,4 +277,141 @@
         // Runs whatever the ends posted to the main looper, before the next test starts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The io scheduler with its one-shot tasks counted in scheduledIo from schedule to start.
+     * scheduleDirect and schedulePeriodicallyDirect are RxJava's own, built on createWorker, so they
+     * pass through CountingWorker too.
+     */
+    private static final class CountingScheduler extends Scheduler {
+        private final Scheduler delegate;
+
+        CountingScheduler(Scheduler delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Scheduler.Worker createWorker() {
+            return new CountingWorker(delegate.createWorker());
+        }
+
+        @Override
+        public long now(TimeUnit unit) {
+            return delegate.now(unit);
+        }
+
+        @Override
+        public void start() {
+            delegate.start();
+        }
+
+        @Override
+        public void shutdown() {
+            delegate.shutdown();
+        }
+    }
+
+    /** A worker of the io scheduler whose one-shot tasks due within the horizon are counted. */
+    private static final class CountingWorker extends Scheduler.Worker {
+        private final Scheduler.Worker delegate;
+        /** Its tasks still counted; the delegate drops them unrun when the worker is disposed. */
+        private final Set<ScheduledTask> waiting =
+                Collections.newSetFromMap(new ConcurrentHashMap<ScheduledTask, Boolean>());
+
+        CountingWorker(Scheduler.Worker delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+            if (unit.toMillis(delay) > SCHEDULE_HORIZON_MS) {
+                return delegate.schedule(run, delay, unit);
+            }
+            ScheduledTask task = new ScheduledTask(run, waiting);
+            task.bind(delegate.schedule(task, delay, unit));
+            return task;
+        }
+
+        @Override
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            // Periodic work never ends, so it is not counted between its runs (only while running,
+            // by newTest's schedule handler); the delegate repeats it through its own schedule.
+            return delegate.schedulePeriodically(run, initialDelay, period, unit);
+        }
+
+        @Override
+        public long now(TimeUnit unit) {
+            return delegate.now(unit);
+        }
+
+        @Override
+        public void dispose() {
+            delegate.dispose();
+            for (ScheduledTask task : waiting) {
+                task.release();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return delegate.isDisposed();
+        }
+    }
+
+    /** One counted io task: in scheduledIo from its creation until it starts or is disposed. */
+    private static final class ScheduledTask implements Runnable, Disposable {
+        private final Runnable task;
+        private final Set<ScheduledTask> waiting;
+        private final AtomicBoolean counted = new AtomicBoolean(true);
+        private volatile Disposable scheduled;
+        private volatile boolean disposed;
+
+        ScheduledTask(Runnable task, Set<ScheduledTask> waiting) {
+            this.task = task;
+            this.waiting = waiting;
+            scheduledIo.incrementAndGet();
+            waiting.add(this);
+        }
+
+        void bind(Disposable scheduled) {
+            this.scheduled = scheduled;
+            if (disposed) {
+                scheduled.dispose();
+            } else if (scheduled.isDisposed()) {
+                // A disposed worker refuses the task and never runs it (or it has already run).
+                release();
+            }
+        }
+
+        void release() {
+            if (counted.compareAndSet(true, false)) {
+                waiting.remove(this);
+                scheduledIo.decrementAndGet();
+            }
+        }
+
+        @Override
+        public void run() {
+            // newTest's schedule handler wraps this task and has already counted it in ioTasks on
+            // the io thread, so it leaves scheduledIo with no gap between the two counts.
+            release();
+            task.run();
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            release();
+            Disposable current = scheduled;
+            if (current != null) {
+                current.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            Disposable current = scheduled;
+            return disposed || current != null && current.isDisposed();
+        }
+    }
 }
